The culvert check form gives a screen no way to tell whether the user has altered anything. Each keystroke in a detail or op field goes straight over the item's earlier text, so a screen that wants to warn before leaving, or skip a pointless save, has nothing to go on.

Let the adapter answer whether any detail or op text differs from what was loaded or last saved. Text typed and then put back should not count, nor should an unset value becoming empty. A screen must also be able to declare the current texts saved.

Both callbacks do one thing with the typed text: they look up the item by the tag and call setDetail or setOp on it. The item in the data list is therefore always current, which is convenient for saving, but the value it held a moment earlier is gone once the setter returns. Nothing in the adapter remembers that a change took place, let alone what the text was before.

The screen cannot easily make up for this. NcgPatrolCulvertAddActivity hands its forms list and an edit flag to the constructor, and the adapter then writes into items that are probably the very same objects the activity holds. To detect a change, the activity would have to copy every item beforehand and compare them all later. The adapter sits where the old and the new text meet, so it is the natural place to notice the difference.

The simplest answer is a boolean that turns true in either callback. I decide against it because it never turns back: a user who adds a letter and deletes it again would be warned about unsaved work that does not exist. A listener that reports each change has the same weakness and pushes the bookkeeping onto the screen. What I want is the text from before the first unsaved change, kept only for as long as the current text differs from it.

So I keep two maps, one for detail and one for op, each from an item to its earlier text. On an edit, trackEdit returns at once if the new text equals the current one. Otherwise, if the item has no entry yet, the current text is stored as the saved one; if it has an entry and the new text matches it, the entry is dropped. The form has unsaved edits exactly when either map is non-empty, so hasUnsavedEdits needs no walk through the items. Two maps keep the fields independent: restoring the detail must not hide a changed op.

Take an item whose detail is "Crack". The user adds an "s" and the callback receives "Cracks". At present setDetail stores "Cracks" and "Crack" is lost. With the new code savedDetails first gets "Crack" for that item, then setDetail stores "Cracks", and hasUnsavedEdits returns true. If the user deletes the "s", the callback receives "Crack", which matches the stored text, so the entry goes and the answer is false again. The item ends up with the same detail either way.

Unset values need care. An item whose op is null may well get an empty string back after the user types something and clears it. A strict comparison would call that a change, although the user sees an empty field both times. isSameText therefore treats null and empty as equal, using TextUtils.isEmpty. Starting from null, typing "ok" stores null as the saved op, and clearing the field removes the entry. This is also why trackEdit asks containsKey instead of testing the result of get against null: a stored null is a legitimate entry. The item itself still receives the empty string, as it does today.

The keys are the items, and I compare them by identity. If CulvertPatrolForm defined equals and hashCode over its texts, an ordinary hash map would lose an entry as soon as setDetail altered its key, and two rows with equal contents would share one entry. IdentityHashMap avoids both without my having to rely on how the model is written. Using the row position as key would be weaker too, since a position can come to mean another item if the list is reordered.

The adapter cannot know when a save has succeeded, so the screen has to say so through markSaved, which clears both maps and makes the current texts the new baseline. The same call is needed if the screen fills the list with other items, because entries for items no longer in the list would otherwise still count; I state that in the method's comment. The existing constructor keeps its signature, so the activity goes on working unchanged until it chooses to ask. Whether any code outside the callbacks also sets these texts still has to be checked; such changes would not be counted, which seems right for a question about what the user typed.

A test should drive the callbacks and pin down a few things: a fresh adapter reports no edits; a changed detail alone and a changed op alone each report true; restoring the text reports false; null to empty reports false; restoring one field while the other stays changed still reports true. After markSaved the answer is false, and going back to the text from before the save then counts as a change. In every case the item must hold exactly the string the callback received.

@@ -7,6 +7,7 @@
 package com.pelvetec.lz.adapter.ncg.patrol.culvert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvetec.lz.R;
@@ -16,11 +17,18 @@
 import com.pelvetec.lz.utils.StringUtil;
 import com.pelvetec.lz.widget.CustomEditext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CulvertFormAdapter extends BaseRecycleViewAdapter_T<CulvertPatrolForm> {
 
     private boolean isEdit = false;
+
+    // Saved texts of the items whose current text differs from them. Keyed by identity, because the
+    // items themselves change while the user types.
+    private final Map<CulvertPatrolForm, String> savedDetails = new IdentityHashMap<>();
+    private final Map<CulvertPatrolForm, String> savedOps = new IdentityHashMap<>();
 
     /**
      * Changes only the flag; rows pick it up when they are next bound.
@@ -32,6 +40,41 @@
     public CulvertFormAdapter(Context context, int layoutId, List<CulvertPatrolForm> data, boolean isEdit) {
         super(context, layoutId, data);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Tells whether the user has left any detail or op text different from what was loaded or last
+     * marked as saved. Text that was changed and then put back does not count.
+     */
+    public boolean hasUnsavedEdits() {
+        return !savedDetails.isEmpty() || !savedOps.isEmpty();
+    }
+
+    /**
+     * Takes the current texts as the saved ones. Call it after a successful save, and after filling
+     * the data list with other items.
+     */
+    public void markSaved() {
+        savedDetails.clear();
+        savedOps.clear();
+    }
+
+    /**
+     * Remembers an item's text from before its first unsaved change, and forgets it again once the
+     * user has restored that text.
+     */
+    private void trackEdit(Map<CulvertPatrolForm, String> saved, CulvertPatrolForm item, String before, String after) {
+        if (isSameText(before, after)) return;
+        if (!saved.containsKey(item)) {
+            saved.put(item, before);
+        } else if (isSameText(saved.get(item), after)) {
+            saved.remove(item);
+        }
+    }
+
+    // An unset text and an empty one look the same in the form.
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -57,7 +100,9 @@
                 if (null == tag ) return;
                 // Index comes from the tag at the time of the edit, so text goes to the row now
                 // shown rather than the one first bound.
-                getData().get(tag).setDetail(s);
+                CulvertPatrolForm item = getData().get(tag);
+                trackEdit(savedDetails, item, item.getDetail(), s);
+                item.setDetail(s);
             }
         });
 
@@ -72,7 +117,9 @@
             public void onEditChange(View view, String s) {
                 Integer tag = (Integer) view.getTag();
                 if (null == tag ) return;
-                getData().get(tag).setOp(s);
+                CulvertPatrolForm item = getData().get(tag);
+                trackEdit(savedOps, item, item.getOp(), s);
+                item.setOp(s);
             }
         });
 
